A failed phone activation on the fourth registration screen always pops up an error dialog: the password-related text when the server rejects the request, and the generic server text when the network call fails. The wrapped function is then told the call failed. A caller that wants to react to that result with its own message, or that should not show a dialog at all, cannot avoid this built-in one, so the user may see two messages for one failure. Callers should be able to turn the dialog off while keeping today's behaviour by default.

Today both failure paths of the callback do four things in a fixed order. In `onResponse` an unsuccessful reply logs an error line, builds an `InformationDialog` with `R.string.oops` as the title and `R.string.error_password_4411` as the message, shows it, hides the loader through `ParkingOnboardingRegistrationScreenFourFragment.updateLoader(fragment, false)`, and then passes the result to `callback`. `onFailure` does the same with `R.string.error_server` and always reports false. The only information the wrapped function receives is a Boolean. Any caller that uses a false result to show its own feedback therefore stacks that feedback on top of a dialog it never asked for, and it cannot stop the dialog.

I want a switch on the callback itself that decides whether the dialog is shown. The logging, the loader reset and the callback invocation stay as they are in both paths. The dialog is the part a caller may want to own. The log line is diagnostic and should not depend on who presents the error. The loader is screen state that has to be cleared whatever is shown.

The switch belongs in the constructor, as a final boolean field next to `fragment`, `context` and `callback`. That matches how the class is built: everything it needs comes in once and is kept in public final fields. Existing code that constructs the callback with three arguments must keep working and keep showing the dialog. So the current three-argument constructor stays and delegates with `true`, and a new four-argument constructor takes the flag. I considered a setter. A setter would make the callback mutable while a request is in flight, and it would break the pattern of the other fields, so I am not using one.

Another option the code suggests is to change `callback` into something richer, for example passing the error text to the caller. That would change the `Function1<Boolean, Unit>` type that callers already hand in. It is a larger change than this need calls for, and nothing in the class gives a caller any other way to learn about the error.

The flag only wraps the two dialog blocks. In `onResponse` the dialog creation and `show()` move inside `if(showErrorDialog)`. The `updateLoader` call stays outside it, and so does the `callback.invoke(response.isSuccessful())` after the block, so the callback still fires exactly once per reply. In `onFailure` the same wrapping applies, and `callback.invoke(false)` still comes last. The comment there says the callback runs only after the dialog is shown and the loader hidden. That is no longer quite right when no dialog appears, so it needs rewording to say the loader is reset and any dialog shown before the caller hears the result. The file header also states that an error dialog is always shown, so it needs a clause about the option.

Here are two concrete cases. Take a reply with status 404 built with the three-argument constructor. Today it logs "Error in 4411 Api Call - Activate Phone (response not successful)", shows the oops dialog with the password text, hides the loader and invokes the callback with false. With the change and the default, all of that is identical. The same reply with the flag set to false logs the same line, hides the loader and invokes false, with no dialog. A network failure with the flag false logs "Error in 4411 Api Call - Activate Phone: " plus the throwable, hides the loader and invokes false, again with no dialog. A successful 200 reply behaves the same under every setting: no dialog, the loader is left alone and the callback gets true.

The edge cases are small. The null checks on `call`, `response` and `t` run before any of this and are unaffected. The flag does not touch the success branch, so a caller that disables dialogs can never lose a success notification. Because the field is final and set only in the constructor, there is no window in which it can change between the two callbacks of one request.

A test should cover three things. With the three-argument constructor, an unsuccessful response and a failure both still show the dialog, hide the loader and invoke the function once with false. With the flag off, neither path shows a dialog, but the loader is still hidden and the function still receives false exactly once. A successful response invokes the function with true under both settings and does not touch the loader.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the phone activation call on the fourth registration screen. A failed HTTP
- * reply or a network failure logs an error, shows an error dialog and hides the screen's loader.
- * In every case the wrapped function is then told whether the reply was successful.
+ * reply or a network failure logs an error and hides the screen's loader. It also shows an error
+ * dialog unless the caller asked to present errors itself. In every case the wrapped function is
+ * then told whether the reply was successful.
  */
 package app.parking.onboarding.register;
 
@@ -27,13 +28,24 @@
     public final ParkingOnboardingRegistrationScreenFourFragment fragment;
     public final Context context;
     public final Function1<Boolean, Unit> callback;
+    // When false, failures are still logged and the loader is still hidden, but no dialog is
+    // shown, so a caller can present its own message based on the reported result.
+    public final boolean showErrorDialog;
 
     public ActivatePhoneCallback(ParkingOnboardingRegistrationScreenFourFragment fragment,
                           Context context,
                           Function1<Boolean, Unit> callback) {
+        this(fragment, context, callback, true);
+    }
+
+    public ActivatePhoneCallback(ParkingOnboardingRegistrationScreenFourFragment fragment,
+                          Context context,
+                          Function1<Boolean, Unit> callback,
+                          boolean showErrorDialog) {
         this.fragment = fragment;
         this.context = context;
         this.callback = callback;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -47,11 +59,13 @@
             //Log Error
             LogUtil.logError("Error in 4411 Api Call - Activate Phone (response not successful)");
 
-            InformationDialog errorDialog = new InformationDialog(
-                    context,
-                    fragment.getString(R.string.oops),
-                    fragment.getString(R.string.error_password_4411), null, null);
-            errorDialog.show();
+            if(showErrorDialog) {
+                InformationDialog errorDialog = new InformationDialog(
+                        context,
+                        fragment.getString(R.string.oops),
+                        fragment.getString(R.string.error_password_4411), null, null);
+                errorDialog.show();
+            }
             // On success the loader is left as it is; only the failure paths hide it here.
             ParkingOnboardingRegistrationScreenFourFragment.updateLoader(fragment, false);
         }
@@ -69,13 +83,15 @@
         //Log Error
         LogUtil.logError("Error in 4411 Api Call - Activate Phone: " + t);
 
-        InformationDialog errorDialog = new InformationDialog(
-                context,
-                fragment.getString(R.string.oops),
-                fragment.getString(R.string.error_server), null, null);
-        errorDialog.show();
+        if(showErrorDialog) {
+            InformationDialog errorDialog = new InformationDialog(
+                    context,
+                    fragment.getString(R.string.oops),
+                    fragment.getString(R.string.error_server), null, null);
+            errorDialog.show();
+        }
         ParkingOnboardingRegistrationScreenFourFragment.updateLoader(fragment, false);
-        // A network failure always reports false, and only after the dialog is shown and the
+        // A network failure always reports false, and only after any dialog is shown and the
         // loader hidden, so the caller sees the UI already reset.
         callback.invoke(false);
     }
